The welcome feature's Koin registrations sit in one flat list whose order follows no rule. Types from CoreProvider open the list and turn up again at its end, and the one use case the feature builds itself is buried between entries fetched from other providers. It is hard to tell what the feature borrows from what it owns, or where a new entry belongs.

Organise the registrations by where their types come from: core, the shared libraries, or the feature itself. Every type must resolve exactly as today, including the qualified CoroutineContext, and WelcomeModule must be installed the same way.

WelcomeModule is an object that acts as a function from Module to Unit, and its invoke does all its work inside a single with(module) block. Nothing in that block marks where one source of dependencies stops and the next starts. It opens with AppConfig from CoreProvider, and LocalAppConfig comes from the same provider. LoadContentUseCase from DataProvider, IconRegistry from AppInjector, the directly constructed WelcomeLoadContentUseCase and two ConfigsDi entries follow. Then the block returns to CoreProvider for LocalizationProvider and CoroutineContext.

The awkwardness comes from that interleaving. Someone checking what the feature takes from CoreProvider has to read to the last entry, because stopping at LocalAppConfig misses two types. WelcomeLoadContentUseCase is the only entry the feature constructs, yet it sits between IconRegistry and ConfigDataStore and needs a comment to say that it is different. The next person to add a dependency has no rule to follow and will probably append it at the end.

I want three groups: core types, types from the shared libraries, and the feature's own types. Each gets a private function, and invoke becomes three calls, so its body reads as a summary of the module. LocalizationProvider and the qualified CoroutineContext join the other CoreProvider entries, and WelcomeLoadContentUseCase moves to a group of its own at the end. That last group holds one entry today, but it is the natural home for anything else the feature builds itself.

One function per provider is the obvious alternative, but it would give DataProvider and AppInjector a function each for a single entry. Grouping by origin keeps LoadContentUseCase, IconRegistry and the ConfigsDi types together, which matches how the existing comment already speaks of the library's LoadContentUseCase. Section comments inside the one block would be cheaper, but they would leave invoke as long as it is now. Splitting the object into several Koin modules goes too far, because whoever installs the feature would then have to know about all of them.

The installation contract has to hold. KoinInitializer passes the object itself as moduleDeclaration to module, so WelcomeModule must remain a (Module) -> Unit with the same invoke signature. The new functions are private and take the Module as a parameter, so the object gains no public surface. I keep with(module) inside each function instead of writing Module extension functions, since that is how the file already registers things and the entries that stay put keep their indentation.

Moving entries does change the order in which Koin receives the definitions. Koin identifies a definition by its type and qualifier, so order matters only when two definitions share both. The three entries I move are LocalizationProvider, CoroutineContext under a qualifier, and WelcomeLoadContentUseCase, which are different types, and none of them repeats another entry. All three calls in invoke run unconditionally, so the same definitions are always registered together.

Two lookups show that the result is the same. A request for CoroutineContext with CoreQualifiers.getCoroutineContextQualifier() runs CoreProvider.getCoroutineContext() today, and it runs the same lambda once the entry sits in the core group. A request for CoroutineContext without a qualifier does not match this definition before or after, because the qualifier moves with the entry. Two successive requests for WelcomeLoadContentUseCase still construct two separate objects, since it remains a factory. I am not turning any entry into a single, because that would change instance sharing.

The comments need care as well. The one on LoadContentUseCase points to the WelcomeLoadContentUseCase entry "below", which becomes vague once the two entries live in different functions, so it should name the function that holds the other one. The qualifier warning and the note about the directly built use case travel with their entries. The header's statements about delegation and factories remain true, and I extend it with the grouping rule so that the next addition has an obvious place.

A useful test would install WelcomeModule through module and check that the definitions are all present: LocalizationProvider resolves, CoroutineContext resolves only with its qualifier, and two requests for WelcomeLoadContentUseCase return different instances. The main risk in this kind of rearrangement is losing an entry or one of the calls in invoke, and the compiler would not report either as an error. The providers probably need initialising before their lambdas can run, so a test may have to set them up first or limit itself to checking the definitions.

@@ -4,6 +4,10 @@
  * WelcomeLoadContentUseCase, which is constructed directly. Every entry is a factory, so each
  * injection reruns its lambda, and whether consumers share an instance depends on what the
  * provider returns.
+ *
+ * Entries are grouped by where their types come from: core, the shared libraries, or the welcome
+ * feature itself. Each group has its own register function, and a new entry belongs in the group
+ * that matches its type.
  */
 package com.dravetec.compose_layout_mobile.welcome.di
 
@@ -29,6 +33,13 @@
 object WelcomeModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        registerCoreTypes(module)
+        registerLibraryTypes(module)
+        registerWelcomeTypes(module)
+    }
+
+    // Every entry in this group is fetched from CoreProvider.
+    private fun registerCoreTypes(module: Module) {
         with(module) {
             factory<AppConfig> {
                 CoreProvider.getAppConfig()
@@ -45,25 +56,6 @@
             factory<LocalAppConfig> {
                 CoreProvider.getLocalAppConfig()
             }
-            // This binds the library's LoadContentUseCase type, which is distinct from the
-            // WelcomeLoadContentUseCase entry below.
-            factory<LoadContentUseCase> {
-                DataProvider.getLoadContentUseCase()
-            }
-            factory<IconRegistry> {
-                AppInjector.getIconRegistry()
-            }
-            // This is the only entry built here rather than fetched from a provider, and a new use
-            // case is created on each injection.
-            factory<WelcomeLoadContentUseCase> {
-                WelcomeLoadContentUseCase()
-            }
-            factory<ConfigDataStore> {
-                ConfigsDi.configDataStore()
-            }
-            factory<SwitcherConfigRepository> {
-                ConfigsDi.getSwitcherConfigRepository()
-            }
             factory<LocalizationProvider> {
                 CoreProvider.getLocalizationProvider()
             }
@@ -75,4 +67,35 @@
             }
         }
     }
+
+    // These types belong to the shared libraries and are fetched from DataProvider, AppInjector
+    // or ConfigsDi.
+    private fun registerLibraryTypes(module: Module) {
+        with(module) {
+            // This binds the library's LoadContentUseCase type, which is distinct from the
+            // WelcomeLoadContentUseCase entry in registerWelcomeTypes.
+            factory<LoadContentUseCase> {
+                DataProvider.getLoadContentUseCase()
+            }
+            factory<IconRegistry> {
+                AppInjector.getIconRegistry()
+            }
+            factory<ConfigDataStore> {
+                ConfigsDi.configDataStore()
+            }
+            factory<SwitcherConfigRepository> {
+                ConfigsDi.getSwitcherConfigRepository()
+            }
+        }
+    }
+
+    private fun registerWelcomeTypes(module: Module) {
+        with(module) {
+            // This is the only entry built here rather than fetched from a provider, and a new use
+            // case is created on each injection.
+            factory<WelcomeLoadContentUseCase> {
+                WelcomeLoadContentUseCase()
+            }
+        }
+    }
 }
